The insurer screen always opens on the grid, so a caller that wants the user to register a new insurer cannot take them straight there. Let callers choose to open it on a blank insurer form, while existing callers still get the grid first.

The only constructor of Seguradora takes acesso and callback, stores them and finishes with preencherGrid(). Whatever the caller intends, the screen comes up on the list, and the user has to start the new record by hand. The main menu builds the screen with those two arguments, which suits browsing, but a shortcut meant for registering an insurer has no way to say so.

I want the choice made at construction. Making the insert action public would also work, but it could then be called at any moment, including while a form is already open, and I would need state to guard against a second form. A boolean read once in the constructor avoids that. The class already has inserir(), which follows the cycle in the header comment: hide the grid, add the form, then restore and reload the grid on the form's callback. I reuse it rather than build a form separately.

Order matters. inserir() probably depends on acesso, so it has to run after the fields are stored, and I place it after preencherGrid() so that a filled grid lies behind the form. The two-argument constructor delegates with false, so new Seguradora(a, null) still resolves and still ends with the grid filled. With new Seguradora(a, callback, true) the same steps run and then inserir() opens the blank form; today that call does not compile. The callback keeps its meaning: it is about closing the screen, not about finishing the form, so the user lands on the list after the form closes. The header comment needs a sentence on this second way of opening.

One point to check is focus: a focus request made before the screen is displayed probably has no effect, so the user may have to click the first field. A test should pin down that the two-argument form adds no SeguradoraCad, that passing true adds exactly one, and that a null callback is accepted in both cases.

@@ -3,7 +3,8 @@
  * SeguradoraCad form to add or edit a record. Inserting and editing follow the same cycle: hide
  * the grid, add the form, and on the form's callback remove it, show the grid again and reload it.
  * Grid labels, selected columns, widths, filter fields and sort fields are parallel arrays of four
- * entries each. Closing notifies the optional callback given to the constructor.
+ * entries each. Closing notifies the optional callback given to the constructor. A caller may also
+ * ask for the screen to open directly on a blank form, as if the user had chosen to add a record.
  */
 package comum.cadastro;
 
@@ -20,12 +21,23 @@
     private Acesso acesso;
 
     public Seguradora(Acesso acesso, Callback callback) {
+        this(acesso, callback, false);
+    }
+
+    // With iniciarInclusao true the screen opens on a blank form instead of the grid. Closing that
+    // form leads to the grid, and callback is still notified only when the screen itself closes.
+    public Seguradora(Acesso acesso, Callback callback, boolean iniciarInclusao) {
         super(acesso, "Seguradora");
         this.acesso = acesso;
         this.callback = callback;
 
         // The grid is filled during construction, after acesso and callback are stored.
         preencherGrid();
+
+        // inserir hides the grid and needs acesso, so it comes last.
+        if (iniciarInclusao) {
+            inserir();
+        }
     }
 
     @Override
